The logging front lets callers install a delegate but gives no way to ask which delegate is installed, or whether one is installed at all. Code that swaps delegates temporarily, such as tests, has to use reflection to save and restore the previous one. The front should expose that state directly.

Today the class keeps its backend in the private static field `delegate`, and `setLogger` is the only way to touch it. Every forwarding method checks `delegate != null` and otherwise silently does nothing, except `getTag`, which returns an empty string. So the state "is a backend installed, and which one" drives all behaviour, but it is write-only from outside. The logger test works around this by reading the field named "delegate" through reflection, then putting the old value back with `setLogger((Logger.LogDelegate) previous)`. That ties callers to a private field name and means anything else wanting the same save-and-restore pattern must copy that reflection.

I want a public static getter that returns the current delegate as is, null included, so its result can be handed straight back to `setLogger`. I also want a boolean query for whether any delegate is installed. That lets a caller skip building an expensive message or object for `logObject` when nothing would receive it, without comparing the getter's result to null themselves. I am not changing `setLogger` to return the previous delegate. That would change an existing public signature, and a separate getter covers the same need without touching it.

Edge cases are mostly about null. Before any `setLogger` call, the getter returns null and the query returns false. After `setLogger(new HiAppLogger())`, the getter returns that same instance and the query returns true. After `setLogger(null)`, both go back to null and false. A caller that saves the result of the getter, installs a test delegate, and then calls `setLogger` with the saved value ends up exactly where it started, even when that saved value was null. The query only says a delegate exists. The delegate may still filter by level, so true does not promise that output appears. The class header comment describes the unset state, so it has to mention the new accessors.

A test should pin the round trip: getter equals the instance passed to `setLogger`, and restoring a saved null turns the query back to false.

@@ -1,6 +1,8 @@
 /*
  * A static front for logging that forwards each call to one pluggable LogDelegate. Until setLogger
- * is given a delegate, every method does nothing, and getTag returns an empty string.
+ * is given a delegate, every logging method does nothing, getTag returns an empty string, getLogger
+ * returns null and isLoggerSet returns false. getLogger lets a caller save the current delegate and
+ * restore it later through setLogger.
  */
 package com.huawei.appmarket.sdk.logging.delegate;
 
@@ -17,6 +19,21 @@
     public static void setLogger(LogDelegate logger) {
         // A later call replaces the earlier delegate, and passing null turns logging off again.
         delegate = logger;
+    }
+
+    /**
+     * get delegate.
+     */
+    public static LogDelegate getLogger() {
+        // Returns null when no delegate is set, so the result can be passed back to setLogger as is.
+        return delegate;
+    }
+
+    /**
+     * whether a delegate is set.
+     */
+    public static boolean isLoggerSet() {
+        return delegate != null;
     }
 
     /**
